The page bridge exposes three ways to close the page: finish, the misspelled finsh, and finishApp. Each one repeats the call that closes the activity. Any future change to how the page closes would have to be made three times. Pages must see no difference in behaviour.

Today finish, finsh and finishApp each call context.finish() on their own. Only finish carries the comment saying that just the hosting activity closes and the rest of the task stays open. finsh is plainly a misspelling kept for pages that call it under that name. finishApp takes a path that it never reads. So all three are the same operation under three names. If closing ever needs more work, such as clearing state first, the three copies can drift apart. A reader also has to compare three bodies to see that they agree.

I want finish to be the single implementation, with finsh and finishApp as thin aliases that call it. These are plain Java calls within the same object, so nothing goes back through the JavaScript bridge and the thread does not change. I considered a private helper that all three call. That would add a fourth name for no gain, because finish is already the natural, correctly spelled entry point. I am leaving the goHome overloads alone. goHome() asks AppManager to finish OtherActivity and goHome(String) does not, so merging them would change behaviour rather than remove duplication.

All three names must stay public and keep their @JavascriptInterface annotations, because pages call them by name through the object registered as "app". finishApp keeps its String parameter for the same reason, and pages may pass any value. The comment on finish should say that the aliases route through it, and the class header should describe the aliases accurately. A test should call finsh() and finishApp with some path and check that the hosting activity finishes while other activities stay open, exactly as with finish().

For example, a page calling app.finishApp("/index") today runs context.finish() directly. Afterwards it calls finish(), which runs context.finish(), so the outcome is the same. app.finsh() behaves the same way before and after.

@@ -2,8 +2,9 @@
  * Gives a page shown in a WebView a set of methods, marked with @JavascriptInterface, that it can
  * call. The page can show a dialog or a toast, close the hosting activity, or go back to the home
  * screen, optionally after storing a new session cookie. Every method acts on the activity passed
- * to the constructor. The dialog and the toast are built inside runOnUiThread; the finish and
- * goHome methods call the activity and HomeActivity directly from the calling thread.
+ * to the constructor. The dialog and the toast are built inside runOnUiThread; finish (with its
+ * aliases finsh and finishApp) and the goHome methods call the activity and HomeActivity directly
+ * from the calling thread.
  */
 package com.garnera.lewei.ui.other.presenter;
 
@@ -71,18 +72,25 @@
 
     @JavascriptInterface
     public void finish(){
-        // Closes only the hosting activity. Other activities in the task stay open.
+        // Closes only the hosting activity. Other activities in the task stay open. finsh and
+        // finishApp delegate here, so this is the one place that decides how the page closes.
         context.finish();
     }
 
+    /**
+     * Misspelled alias of finish(), kept because pages may still call it under this name.
+     */
     @JavascriptInterface
     public void finsh(){
-        context.finish();
+        finish();
     }
 
+    /**
+     * Alias of finish(). The path argument is accepted for pages that pass it but is not used.
+     */
     @JavascriptInterface
     public void finishApp(String path) {
-        context.finish();
+        finish();
     }
 
 
